The subject list adapter cannot hand rows back to the list. getItem always returns null and getItemId always returns 0, so a click handler has to reach into the list the screen passed in. There is also no way to give the adapter a new list or add the next page of subjects to it. Recycled rows can show stale content too: an empty title keeps the previous item's text, a null item leaves the whole row as it was, and a cover still loading for an earlier item can replace the default cover later. Rows should always show their own item, and the adapter should manage its data.

The adapter keeps a reference to the ArrayList it was given and has no way to change it afterwards. getItem(int) returns null for every position and getItemId(int) returns 0. The class comment turns this into a rule: callers must read items from the list they passed in. Any OnItemClickListener or AdapterView.getItemAtPosition call on this list gets nothing useful back. The only way to show new data is to mutate the caller's own list and call notifyDataSetChanged from outside. Loading a further page of subjects, or swapping in a fresh result set, has no home in the adapter.

The binding in getView has gaps that show up with recycled views. Take a list of two subjects: A with title "Poetry" and a cover URL, and B with a null title and an empty icon. If the row that showed A is handed back as convertView for B, the title check sees an empty titletext and skips setText. The row still reads "Poetry". The cover branch calls setImageResource with the default drawable, but it never tells ImageLoader about it. ImageLoader ties each ImageView to the last URL requested for it. If A's download has not finished, that request still counts as current, and when it completes it probably paints A's cover over B's default one. When the list holds a null entry, the whole `if (item != null)` block is skipped, and the recycled row shows the previous subject in full.

I want two things here. The adapter should own its data: give items and ids back, accept a replacement list, and append a further page. And every bind should write both the cover and the title, so nothing of an earlier item survives on a recycled row.

For getItem I return mList.get(position) when the list exists and the position lies in [0, size). Otherwise I return null, so a stray position from a header or footer cannot throw. getItemId returns the position itself. BookSubject may well have an id field, but I do not want to rest anything on a field I cannot see used here, and the position is the usual choice for an adapter without stable ids. hasStableIds is not overridden, so it stays false and the position id is honest. For the same two-item list, getItem(1) now returns B instead of null, getItem(5) returns null without throwing, and getItemId(1) returns 1 instead of 0.

For the data side I add setList, which replaces the reference and calls notifyDataSetChanged, and appendList, which adds a batch to the end and notifies. The code suggests another route: copy the incoming list in the constructor so the adapter owns a private ArrayList. That would break any screen that today mutates its own list and calls notifyDataSetChanged, because the adapter would stop seeing those changes. So the constructor keeps holding the caller's reference, setList does the same, and appendList writes into whatever list the adapter holds. The comment on appendList says plainly that this may be the caller's own list.

appendList needs care at the edges. If the batch is null or empty it returns without notifying, so no needless relayout happens. If mList is null, because the constructor received null or setList(null) was called, it creates a fresh ArrayList before adding. getCount already treats a null list as empty, so setList(null) gives an empty list view, and a later appendList fills it.

For the covers I pull the default-image choice into one private helper that takes the ImageView. It first calls ImageLoader.getInstance().cancelDisplayTask, then sets the bundled drawable. As before, temp_default_subject_bg_jinan is used when Constants.OFFICEID equals "38" and temp_default_subject_bg otherwise. Cancelling drops the stale association, so A's late download no longer lands on B's row. The non-empty URL branch still calls displayImage with the trimmed URL and myapp.options, unchanged. That call replaces the association for the view by itself, so it needs no cancel.

For the title, an empty titletext now clears the TextView with setText(null). TextView treats null as empty text. For B on a recycled row this gives a blank title instead of "Poetry". I am fixing a real behaviour here. The old comment described keeping the previous text as intended, but nothing in the adapter relies on it, and on a recycled row it shows the wrong subject's name.

A null item now gets an else branch. It shows the default cover through the same helper and clears the title, so such a row looks like a subject with no icon and no name instead of a copy of its neighbour. mList.get(position) itself stays as it is. getView is only called for positions below getCount, and getCount reads the same reference.

Some comments become false and have to change. The class header says getItem and getItemId always return null and 0 and that callers must read the list they passed in. It now describes the new return values, the two data methods, and the rule that every bind writes both cover and title. The comment above the cover branch and the one above the title check are rewritten to match the new behaviour. The comment about sizes being applied only at inflation stays true and stays. The unused tv_time field in ViewHolder is left alone, because it is not part of this job.

A test should pin down several things. getItem and getItemId return the item and the position for valid positions, and getItem returns null for -1 and for size. setList with a new list changes getCount and calls notifyDataSetChanged. appendList with null or an empty list leaves the count alone. appendList on an adapter built with null gives a count equal to the batch size. For views, bind A and then B through the same convertView, and check that the TextView text is empty and that the drawable is the default one. Binding a null entry after A should give the same result. The OFFICEID "38" case should still pick the other drawable.

@@ -3,8 +3,10 @@
  * height, cover height and title font size are worked out once in the constructor, and every
  * inflated row shares them. getView inflates a new row only when it is not handed a recycled view.
  * Otherwise it reuses the ViewHolder kept in that view's tag, then binds the item at that
- * position. getItem and getItemId always return null and 0, so callers must read items from the
- * list they passed in.
+ * position. Every bind writes both the cover and the title, so a recycled row never keeps what
+ * an earlier item left on it. getItem returns the BookSubject at a position (null outside the
+ * list) and getItemId returns the position. The shown list can be replaced with setList or
+ * extended with appendList; both refresh the list view themselves.
  */
 package com.ixvovel.cdsz.b10.ywcb.adapter;
 
@@ -60,13 +62,42 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * Shows the given list instead of the current one. The adapter keeps the reference, as the
+	 * constructor does, so later changes to that list appear after notifyDataSetChanged. A null
+	 * list shows no rows.
+	 */
+	public void setList(ArrayList<BookSubject> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given subjects after the ones already shown, for example the next page of a
+	 * listing. They go into the list the adapter holds, which is the caller's own list when one
+	 * was passed in. A null or empty argument changes nothing.
+	 */
+	public void appendList(ArrayList<BookSubject> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<BookSubject>();
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,29 +127,44 @@
 			String titletext = item.mColname;
 			String cover = item.mIcon;
 
-			// A non-empty URL is trimmed and loaded with the application's options. Otherwise a
-			// bundled drawable is used, with a different one chosen when Constants.OFFICEID equals
-			// "38".
+			// A non-empty URL is trimmed and loaded with the application's options. Otherwise the
+			// bundled default cover is shown.
 			if (!StringUtils.isEmpty(cover)) {
 				ImageLoader.getInstance().displayImage(cover.trim(),
 						holder.imageView, myapp.options);
 			} else {
-				if(Constants.OFFICEID.equals("38")){
-					holder.imageView
-					.setImageResource(R.drawable.temp_default_subject_bg_jinan);
-				}else
-					holder.imageView
-						.setImageResource(R.drawable.temp_default_subject_bg);
+				showDefaultCover(holder.imageView);
 			}
 
-			// Only a non-empty title is written; otherwise the TextView keeps whatever text it
-			// already holds.
+			// An empty title clears the TextView, so a recycled row does not keep the name of
+			// the item it showed before.
 			if (!StringUtils.isEmpty(titletext)) {
 				holder.tv_name.setText(titletext);
+			} else {
+				holder.tv_name.setText(null);
 			}
+		} else {
+			// A null entry shows as a subject without cover or title instead of the row's
+			// previous content.
+			showDefaultCover(holder.imageView);
+			holder.tv_name.setText(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the bundled cover, with a different drawable when Constants.OFFICEID equals "38".
+	 * Any load still pending for the ImageView is cancelled first, so a cover requested for an
+	 * earlier item of a recycled row cannot replace it later.
+	 */
+	private void showDefaultCover(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		if (Constants.OFFICEID.equals("38")) {
+			imageView.setImageResource(R.drawable.temp_default_subject_bg_jinan);
+		} else {
+			imageView.setImageResource(R.drawable.temp_default_subject_bg);
+		}
 	}
 
 	private class ViewHolder {
